The job details screen handles its banner ads carelessly. The banners inside the two dialogs always request an ad, even when the ad flag from the stored preferences says ads are off. Each time a dialog is shown, its old banner is thrown away without being released. No banner is paused, resumed or destroyed with the activity. After the first dialog appears, the activity's own banner is no longer tracked at all.

Banners should follow the ad flag everywhere on this screen, pause and resume with the activity, and be released when they are replaced or the screen closes.

Today the activity's banner is found and loaded in onCreate only when session.getAdmobFirefire() returns 1, and the result is stored in bannerAd. Both dialog show methods then point bannerAd at their own dialog's ad view and load it unconditionally. The comment in showFirstDialog admits this: the dialog's banner is requested without checking getAdmobFirefire. So with the flag at 0, the activity layout shows no ad, but the first tap on the apply button probably opens a dialog that does request one. The flag is meant to switch ads off for the screen, and the dialogs ignore it.

The second weakness is lifecycle. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when it goes away. Nothing in this activity does any of that. There is no onPause or onResume, and onDestroy only removes the Firebase listener. Even if I wanted to add those calls, I have nothing reliable to call them on. bannerAd holds whichever banner was touched last, so once a dialog has been shown, the activity's banner has no reference left.

The third weakness comes from how the dialogs are reused. firstDialog and secondDialog are each created once in onCreate. Every show call runs setContentView on the dialog again, which inflates a fresh layout with a fresh AdView. The previous AdView is simply dropped while it may still hold a loaded ad and its refresh timer. Showing the first dialog three times leaves three banners, and only the last is reachable through bannerAd until the next show.

I want one reference per banner whose lifetime I care about. I will add activityBanner for the banner in the activity layout, plus firstDialogBanner and secondDialogBanner for each dialog's current layout. activityBanner is set inside the existing flag block in onCreate, right after bannerAd is found, so it stays null when the flag is not 1. That matches the fact that nothing was loaded into that view.

I keep bannerAd and keep assigning it exactly as today. It is public, and other code in the program may read it. Its documented meaning, the activity's banner until a dialog reassigns it, still holds. The comment in onCreate saying bannerAd stays null until a dialog assigns it also remains true. I will only extend the field's doc comment to say lifecycle handling goes through the dedicated references. A cleaner design would drop bannerAd, but that risks breaking callers for no gain here.

Next, the dialog banners need to respect the flag. I considered copying the getAdmobFirefire check into both show methods. Both methods already repeat the same find-then-load sequence, though. A small private static helper, loadDialogBanner, that takes the activity and the found AdView reads better. When the flag is 1, it makes the view visible, builds the AdRequest and loads it, then returns the banner. Otherwise it sets the view to View.GONE, requests nothing and returns null. Hiding the view matters because an unloaded AdView inside a small dialog would otherwise leave an odd empty gap. I set View.VISIBLE explicitly in the loading branch so the result never depends on the layout's default. The null return lets the caller store only banners that were actually loaded. Since the helper is static like the show methods, it reads the flag through details.session. This needs an import of android.view.View.

Each show method now starts by releasing its previous banner: destroy it if present, then clear the field. Only after that does it replace the layout. Then it finds the new AdView, assigns it to bannerAd as before, and stores the helper's return value in its own banner field. The button wiring, the cancelable setting, the transparent background and the show call are untouched, and so are the button codes. A second private static helper, releaseBanner, holds the null check around destroy so that onDestroy and both show methods share it.

A dismissed dialog is another case. The click listeners elsewhere in the program dismiss the dialogs; at least the second dialog is dismissed from there. A dismissed dialog's banner would otherwise stay alive until the dialog is shown again or the activity dies. I will attach a DialogInterface.OnDismissListener to each dialog once in onCreate, right after the dialogs are created, that pauses that dialog's current banner if there is one. It reads the field at dismiss time, so it always targets the banner of the latest layout. When the dialog is shown again, that paused banner is destroyed and a new one takes over, so it is never resumed after being replaced. This needs an import of android.content.DialogInterface. Nothing in this class sets a dismiss listener yet. If other code probably sets one later, it would replace these, and that remains to be checked. In that case the show-time release and onDestroy would still clean up.

onPause pauses every banner that is non-null before calling super. onResume calls super first, then resumes activityBanner and each dialog banner whose dialog reports isShowing(). This way a banner paused by dismissal is not woken by an ordinary resume. Both methods follow the file's habit of declaring lifecycle overrides as public final. Widening the protected base methods to public is legal.

onDestroy keeps its first step: removing jobListener from the same country/jobKey path, with its comment unchanged. After that, it releases all three banners and nulls their fields before super.onDestroy(). Destroying stops any pending request and the refresh timer, and nulling stops a late callback from touching a dead view through these fields.

There are edge cases. With the flag at 0, activityBanner, firstDialogBanner and secondDialogBanner stay null forever. Every pause, resume and release call then does nothing, and the dialogs show their layouts without the ad area. With the flag at 1, showing the first dialog, dismissing it and showing it again goes like this. The first show loads banner A. The dismissal pauses A. The second show destroys A and loads banner B. A later onPause then pauses B and the activity banner, and onResume resumes the activity banner and B only if the first dialog is on screen. If showFirstDialog runs while the dialog is already showing, the same release-before-replace order applies, so the old banner is still destroyed. The flag is read at each show, not cached, so the dialogs follow what the preference store says at that moment, like the onCreate blocks do.

Two concrete cases show the change. With getAdmobFirefire returning 0 and a tap that opens the second dialog, the current code calls loadAd on that dialog's AdView and an ad may appear. The new code sets that view to GONE, makes no request and leaves secondDialogBanner null. With the flag at 1 and the first dialog shown twice, the current code leaves two live AdViews, with only the second reachable. The new code has destroyed the first before the second layout is inflated, and firstDialogBanner refers to the second.

A test, most naturally an instrumented or Robolectric one, should check several things. With the flag at 0, the dialog's ad view ends up GONE with no request. With the flag at 1, it ends up VISIBLE and loaded. A repeated show destroys the previous banner. Dismissal pauses the current dialog banner. onResume skips the banner of a dialog that is not showing. After onDestroy, all three banner fields are null. It should also confirm that bannerAd is still reassigned on every show, so existing readers of that field see what they see today.

@@ -9,9 +9,11 @@
 package com.milavio.onlinejobs.onlinejobs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +58,22 @@
 
     /**
      * Holds the activity's banner only until a dialog is shown; each show method reassigns it to
-     * that dialog's ad view.
+     * that dialog's ad view. Pausing, resuming and destroying go through the references below.
      */
     public AdView bannerAd;
+
+    /**
+     * The banner in the activity layout, kept after a dialog reassigns bannerAd so that it can be
+     * paused, resumed and destroyed with the activity. Null when getAdmobFirefire is not 1.
+     */
+    public AdView activityBanner;
+
+    /**
+     * The loaded banner of the current layout of each dialog, or null when no ad was requested.
+     * Each show call destroys the previous one before the layout is replaced, a dismissal pauses
+     * it, and onDestroy destroys whatever is left.
+     */
+    public AdView firstDialogBanner, secondDialogBanner;
 
     /**
      * None of these are assigned in onCreate. registerUser reads nameField, emailField and
@@ -99,6 +114,25 @@
 
         firstDialog = new Dialog(this);
         secondDialog = new Dialog(this);
+
+        // A dismissed dialog keeps its layout until the next show, so its banner is paused here and
+        // destroyed when the layout is replaced.
+        firstDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (firstDialogBanner != null) {
+                    firstDialogBanner.pause();
+                }
+            }
+        });
+        secondDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (secondDialogBanner != null) {
+                    secondDialogBanner.pause();
+                }
+            }
+        });
 
         loadingDialog = new LoadingDialog(OnlineJobsDetails.this);
 
@@ -133,6 +167,7 @@
         // Without flag 1, bannerAd stays null until a dialog assigns it.
         if (session.getAdmobFirefire() == 1){
             bannerAd = findViewById(R.id.adView);
+            activityBanner = bannerAd;
 
             AdRequest request = new AdRequest.Builder().build();
             bannerAd.loadAd(request);
@@ -158,10 +193,49 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A dialog banner is resumed only while its dialog is on screen; a dismissed dialog's
+        // banner stays paused until the dialog is shown again with a fresh banner.
+        if (activityBanner != null) {
+            activityBanner.resume();
+        }
+        if (firstDialogBanner != null && firstDialog.isShowing()) {
+            firstDialogBanner.resume();
+        }
+        if (secondDialogBanner != null && secondDialog.isShowing()) {
+            secondDialogBanner.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (activityBanner != null) {
+            activityBanner.pause();
+        }
+        if (firstDialogBanner != null) {
+            firstDialogBanner.pause();
+        }
+        if (secondDialogBanner != null) {
+            secondDialogBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Removal needs the same path and the same listener object. country and jobKey are not
         // reassigned in this class, so the path matches the one used in onCreate.
         FirebaseDatabase.getInstance().getReference(country).child(jobKey).removeEventListener(jobListener);
+
+        // Every banner still held is destroyed so its request and refresh timer stop with the
+        // activity.
+        releaseBanner(activityBanner);
+        activityBanner = null;
+        releaseBanner(firstDialogBanner);
+        firstDialogBanner = null;
+        releaseBanner(secondDialogBanner);
+        secondDialogBanner = null;
         super.onDestroy();
     }
 
@@ -170,13 +244,17 @@
      * found and wired anew.
      */
     public static void showFirstDialog(OnlineJobsDetails details) {
+        // The previous layout's banner is dropped with the layout, so it is destroyed first.
+        releaseBanner(details.firstDialogBanner);
+        details.firstDialogBanner = null;
+
         details.firstDialog.setContentView(R.layout.mydialog1);
 
-        details.bannerAd = details.firstDialog.findViewById(R.id.adView);
-
-        AdRequest request = new AdRequest.Builder().build();
-        // The dialog's banner is requested without checking getAdmobFirefire.
-        details.bannerAd.loadAd(request);
+        AdView dialogBanner = details.firstDialog.findViewById(R.id.adView);
+        details.bannerAd = dialogBanner;
+
+        // The dialog's banner follows the same getAdmobFirefire flag as the activity's banner.
+        details.firstDialogBanner = loadDialogBanner(details, dialogBanner);
 
         TextView nobtn = details.firstDialog.findViewById(R.id.noBtn);
         TextView yesbtn = details.firstDialog.findViewById(R.id.yesbtn);
@@ -197,12 +275,15 @@
 
     // second dialog method
     public static void showSecondDialog(OnlineJobsDetails details) {
+        releaseBanner(details.secondDialogBanner);
+        details.secondDialogBanner = null;
+
         details.secondDialog.setContentView(R.layout.dialogboxdetails);
 
-        details.bannerAd = details.secondDialog.findViewById(R.id.adView);
-
-        AdRequest request = new AdRequest.Builder().build();
-        details.bannerAd.loadAd(request);
+        AdView dialogBanner = details.secondDialog.findViewById(R.id.adView);
+        details.bannerAd = dialogBanner;
+
+        details.secondDialogBanner = loadDialogBanner(details, dialogBanner);
 
         TextView regbtn = details.secondDialog.findViewById(R.id.regbtn);
         TextView yesbtn = details.secondDialog.findViewById(R.id.yesbtn);
@@ -246,4 +327,28 @@
         Pattern pat = Pattern.compile(emailPattern);
         return pat.matcher(email).matches();
     }
+
+    /**
+     * Requests an ad for a dialog banner when getAdmobFirefire returns 1 and returns the banner so
+     * its lifecycle can be followed. Otherwise the banner is hidden without a request and null is
+     * returned.
+     */
+    private static AdView loadDialogBanner(OnlineJobsDetails details, AdView banner) {
+        if (details.session.getAdmobFirefire() != 1) {
+            banner.setVisibility(View.GONE);
+            return null;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        AdRequest request = new AdRequest.Builder().build();
+        banner.loadAd(request);
+        return banner;
+    }
+
+    // Destroys a banner that was loaded; null means nothing was requested and nothing is held.
+    private static void releaseBanner(AdView banner) {
+        if (banner != null) {
+            banner.destroy();
+        }
+    }
 }
